The code that fills the advice screen is hard to follow and easy to break. One long method decides all three cards, and for each card the "is it needed" answer is kept in a flag separate from the text the card shows, so the two can drift apart. The rain and snow probabilities also repeat the same before-sunset logic twice. Give each card's advice its own self-contained piece of logic, with one source of truth for whether the card appears. What users see must stay the same: same cards, texts, thresholds and settings.

The method that fills this screen does three unrelated jobs in a row. It works out umbrella advice, then sunscreen advice, then coat advice, and only at the very end touches the views. By then it carries three booleans and three strings, and whoever changes one card has to keep the whole stretch in mind to be sure nothing else depends on it.

The awkward part is that every card has two answers to the same question. The umbrella has needUmbrella and umbrellaSuggestStr, the sunscreen has needSunscreen and sunscreenSuggestStr, and the coat has coatEnabled and coatSuggestStr. The flag drives visibility and the string drives the content. If someone adds another umbrella reason and forgets to set needUmbrella, the text is built and the card stays hidden. The reverse slip shows a card with no advice on it.

The flags carry no information that the strings lack. The umbrella text starts as an empty string, and both places that set needUmbrella also put a percentage into the text, so a set flag always comes with non-empty text. For the coat, coatEnabled ends up as exactly the negation of TextUtils.isEmpty on the warning text, or false when the setting is off and the text is still null. So the text alone can decide whether a card appears.

The sunscreen is the one case where I lean on lines I am not touching. sunscreenSuggestStr starts as null, and needSunscreen is true only when an hour's uv reaches sunscreenTh. Inside that branch each path has to leave non-empty text behind before leaving the loop. They probably all do, since a UV label with a level is never blank, but that is the assumption to confirm when reading the loop again.

The coat section has its own oddity. coatEnabled is set to true, passed to getTemperatureWarning as an argument, and then overwritten with a different meaning, namely whether there is anything to show. The variable first means "the setting is on" and then "the card is needed". Passing a literal true says the same thing to the callee, and the second meaning disappears once the text is the only signal.

The rain and snow readings repeat one shape. Each asks isBeforeSunset, takes the larger of the true and false readings before sunset or just the false one afterwards, and then lifts a negative result to 0. It takes four doubles declared far above, two of them used only as temporaries. I prefer to read the false value for both first, raise both inside a single sunset check, and then clamp both with Math.max against 0.

A side effect of that is that isBeforeSunset is asked once instead of twice. If the call compares against the current clock, as its name suggests, the present code could in principle treat rain as before sunset and snow as after it when the moment falls between the two calls. One answer for both is at least as correct. I keep the values as doubles because the present variables are doubles, and I still fetch the true reading only before sunset.

I considered a small holder class with a flag, a title, a text and an icon per card. It would bundle the pieces, but it would keep the redundant flag and add a type for something a string already expresses. I also considered only extracting the probability arithmetic. That removes the duplication but leaves the long method and the paired flags, which are the larger risk.

So I go with one method per card that returns its text, and one method that either fills a card or hides it depending on whether the text is empty. initViews then reads as three requests for text followed by three calls that put them on the screen. The texts are still worked out in the order umbrella, sunscreen, coat, and all before any view changes, as today. The umbrella method returns an empty string when it has nothing to say and the other two may return null, and TextUtils.isEmpty accepts both.

Take a day before sunset with rain readings of 30 for the true flag and 70 for the false one, both snow readings at 10, a threshold of 50 and both rain and snow advice switched on. Today rainP is 30, rainProb becomes 70, the text gets the rain label followed by 70%, needUmbrella turns true and the third card is visible. With the new shape rainProb starts at 70, the maximum with 30 leaves it at 70, the same text comes back and, being non-empty, makes the third card visible. Snow at 10 adds nothing either way.

Now take the same threshold after sunset, with a false rain reading of -1 and a false snow reading of 20. Today rainProb is -1 and is raised to 0, snowProb is 20, neither reaches 50, needUmbrella stays false and the card is set to GONE. In the new form the sunset branch is skipped, the clamps give 0 and 20, the method returns the empty string, and the card is set to GONE as well.

A threshold of 0 is worth a thought, because 0 >= 0 holds. A rain value of 0 then produces text with 0% in it today and sets the flag. The text still contains the percentage, so it is not empty and the card still appears. Deciding by text therefore does not quietly drop that case. Visibility also still has to be set on every run, including to GONE, so a card shown earlier cannot linger after its advice no longer applies; the shared method does that before it fills anything.

What the rest of the program relies on is narrow. One place starts this activity by intent, and a click handler calls its onBackPressed; neither depends on how the cards are built. bindAdviceItem keeps being called with the same title, text and icon for each card, and the new methods are private. The comment about needSunscreen being overwritten in the loop would become false, so it has to describe the null text instead.

Tests should pin the visible outcome rather than the new methods. I would check that each card is GONE when its setting is off, that rain 30 and 70 before sunset shows 70%, and that a negative reading does not show a card at a threshold of 50. I would also check that qualifying rain and snow together put both percentages in one umbrella text, that an hourly UV exactly at the threshold before sunset shows the sunscreen card, and that an empty temperature warning hides the coat card.

@@ -110,12 +110,22 @@
             return;
         }
 
-        boolean needUmbrella = false;
+        String umbrellaSuggestStr = buildUmbrellaSuggestion(dailyForecast);
+        String sunscreenSuggestStr = buildSunscreenSuggestion(city, dailyForecast, hourlyForecastList);
+        String coatSuggestStr = buildCoatSuggestion(city);
+
+        // Every card's visibility is set on each run: the second card is sunscreen, the first is
+        // coat and the third is umbrella.
+        bindOrHideCard(binding.secondCard, R.string.co_need_sunscreen, sunscreenSuggestStr, R.mipmap.ic_sunscreens);
+        bindOrHideCard(binding.firstCard, R.string.co_need_coat, coatSuggestStr, R.mipmap.ic_coats);
+        bindOrHideCard(binding.thirdCard, R.string.co_need_umbrella, umbrellaSuggestStr, R.mipmap.ic_umbrella);
+    }
+
+    /**
+     * Returns the umbrella card's text, or an empty string when the card is not needed.
+     */
+    private String buildUmbrellaSuggestion(DailyForecast dailyForecast) {
         String umbrellaSuggestStr = "";
-        double rainProb;
-        double snowProb;
-        double rainP;
-        double snowP;
         if (WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_umbrella", true)) {
             boolean umbrellaEnabled = WeatherUtils.isUmbrellaWithRain();
             // The rain threshold defaults to 50 and is also used for snow below.
@@ -123,27 +133,15 @@
 
             // Before sunset the larger of the two readings (flag true and false) counts,
             // afterwards only the false one; e.g. 30 and 70 before sunset gives 70.
+            double rainProb = CommonUtils.getFieldAsInt(dailyForecast, false);
+            double snowProb = CommonUtils.getPrimaryIntField(dailyForecast, false);
             if (WeatherUtils.isBeforeSunset(dailyForecast)) {
-                rainP = CommonUtils.getFieldAsInt(dailyForecast, true);
-                rainProb = CommonUtils.getFieldAsInt(dailyForecast, false);
-                rainProb = Math.max(rainP, rainProb);
-            } else {
-                rainProb = CommonUtils.getFieldAsInt(dailyForecast, false);
+                rainProb = Math.max(rainProb, CommonUtils.getFieldAsInt(dailyForecast, true));
+                snowProb = Math.max(snowProb, CommonUtils.getPrimaryIntField(dailyForecast, true));
             }
             // Negative readings become 0, so they can never reach a positive threshold.
-            if (rainProb < 0) {
-                rainProb = 0;
-            }
-            if (WeatherUtils.isBeforeSunset(dailyForecast)) {
-                snowP = CommonUtils.getPrimaryIntField(dailyForecast, true);
-                snowProb = CommonUtils.getPrimaryIntField(dailyForecast, false);
-                snowProb = Math.max(snowP, snowProb);
-            } else {
-                snowProb = CommonUtils.getPrimaryIntField(dailyForecast, false);
-            }
-            if (snowProb < 0) {
-                snowProb = 0;
-            }
+            rainProb = Math.max(0, rainProb);
+            snowProb = Math.max(0, snowProb);
 
             // Example: rainProb 60 with threshold 50 gives the rain label with "{rain}" removed
             // and trimmed, then " 60%  "; a qualifying snow text is appended after it, so one card
@@ -151,17 +149,22 @@
             if (umbrellaEnabled && rainProb >= rainTh) {
                 umbrellaSuggestStr = getString(R.string.rain_chance).replace("{rain}", "").trim() + " "
                         + (int) rainProb + "%  ";
-                needUmbrella = true;
             }
             if (WeatherUtils.isUmbrellaWithSnow() && snowProb >= rainTh) {
                 String snowChance = getString(R.string.snow_chance).replace("{snow}", "").trim();
                 umbrellaSuggestStr = new StringBuilder().append(umbrellaSuggestStr)
                         .append(snowChance).append(" ").append((int) snowProb).append("%  ").toString();
-                needUmbrella = true;
-            }
-        }
-
-        boolean needSunscreen = false;
+            }
+        }
+
+        return umbrellaSuggestStr;
+    }
+
+    /**
+     * Returns the sunscreen card's text, or null when the card is not needed.
+     */
+    private String buildSunscreenSuggestion(City city, DailyForecast dailyForecast,
+                                            List<HourlyForecast> hourlyForecastList) {
         String sunscreenSuggestStr = null;
         if (WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_sunscreen", true)) {
             // The UV threshold defaults to 6; the daily value from getOrderValue stands in for any
@@ -170,8 +173,7 @@
             int high = CommonUtils.getOrderValue(dailyForecast);
 
             // The loop stops at the first qualifying hour or at the first hour not before sunset;
-            // needSunscreen is overwritten each pass, so it ends true only when some pre-sunset
-            // hour reaches the threshold.
+            // the text stays null unless some pre-sunset hour reaches the threshold.
             for (HourlyForecast forecast : hourlyForecastList) {
                 // Only the hours before the day's sunset are checked
                 if (forecast.time < dailyForecast.sunset) {
@@ -179,8 +181,7 @@
                     if (uv < 0) {
                         uv = high;
                     }
-                    needSunscreen = uv >= sunscreenTh;
-                    if (needSunscreen) {
+                    if (uv >= sunscreenTh) {
                         // Display the maximum value
                         int ulti = Math.max(0, high);
                         int current = ActiveDialogHolder.getUvIndex(hourlyForecastList.get(0));
@@ -222,33 +223,30 @@
             }
         }
 
-        boolean coatEnabled;
-        String coatSuggestStr = null;
-        if (WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_coast", true)) {
-            coatEnabled = true;
-            // The temperature threshold defaults to 15.0; the card shows only when
-            // getTemperatureWarning returns non-empty text.
-            float needJacketTemp = WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_coast_prob", 15.0F);
-            coatSuggestStr = TypedItem.getTemperatureWarning(city, coatEnabled, needJacketTemp);
-            coatEnabled = !TextUtils.isEmpty(coatSuggestStr);
-        } else {
-            coatEnabled = false;
-        }
-
-        // Every card's visibility is set on each run: the second card is sunscreen, the first is
-        // coat and the third is umbrella.
-        binding.secondCard.root.setVisibility(needSunscreen ? View.VISIBLE : View.GONE);
-        binding.firstCard.root.setVisibility(coatEnabled ? View.VISIBLE : View.GONE);
-        binding.thirdCard.root.setVisibility(needUmbrella ? View.VISIBLE : View.GONE);
-
-        if (needSunscreen) {
-            bindAdviceItem(binding.secondCard, R.string.co_need_sunscreen, sunscreenSuggestStr, R.mipmap.ic_sunscreens);
-        }
-        if (coatEnabled) {
-            bindAdviceItem(binding.firstCard, R.string.co_need_coat, coatSuggestStr, R.mipmap.ic_coats);
-        }
-        if (needUmbrella) {
-            bindAdviceItem(binding.thirdCard, R.string.co_need_umbrella, umbrellaSuggestStr, R.mipmap.ic_umbrella);
+        return sunscreenSuggestStr;
+    }
+
+    /**
+     * Returns the coat card's text, or null or empty text when the card is not needed.
+     */
+    private static String buildCoatSuggestion(City city) {
+        if (!WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_coast", true)) {
+            return null;
+        }
+        // The temperature threshold defaults to 15.0; the card shows only when
+        // getTemperatureWarning returns non-empty text.
+        float needJacketTemp = WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_coast_prob", 15.0F);
+        return TypedItem.getTemperatureWarning(city, true, needJacketTemp);
+    }
+
+    /**
+     * Shows and fills the card when there is text for it, and hides it otherwise.
+     */
+    private static void bindOrHideCard(InfoCardView infoCardView, int title, String desc, int icon) {
+        boolean needed = !TextUtils.isEmpty(desc);
+        infoCardView.root.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (needed) {
+            bindAdviceItem(infoCardView, title, desc, icon);
         }
     }
 
